The daily sync jobs are hard to diagnose from the log. Scheduling reports only the tag. A job refused because the user is logged out ends silently, and the late-job message reads "because 1 has passed", without naming the job or its delay. Fallbacks for missing preferences, a missing auto-update time, a missing start time or an unknown tag leave no trace.

Make the SYNC-JOB log show which request was scheduled, when it is due and on which network, what happened when it fired, how long it took, and any fallback used. Existing messages may be reworded, but scheduling and job results must stay the same.

The log is probably the only practical way to follow these jobs, because they fire at a configured hour, usually with nobody watching. Today scheduleOrUpdate writes one line, "Scheduling Job" plus the tag, and doWork writes one of two lines that do not say which job they belong to. MainActivity schedules both daily_sync_pull_job and daily_sync_push_job, so two jobs are normally in play, and a line without a job name cannot be assigned to either of them.

The most damaging gap is the login check. When pm?.isLoggedIn is false, doWork returns failure before run is called, so nothing enqueues the next request, and the chain for that tag stops until something else calls scheduleOrUpdate. The present code says nothing at that point, so a reader sees a scheduling line and then silence. That looks the same as a job that is still waiting for its network constraint. I want a warning there which also says that no next run is scheduled, since that is the consequence that matters.

The late branch has a different problem: its message has lost its unit and carries no facts. For a job due at 02:00 that fires at 03:05, it prints "Job not triggered because 1 has passed from the scheduled time". With the new lines, the same case names the worker class, the request id, the due time and a lateness of about 1h 5m, followed by the one-hour limit. That is enough to judge whether the device was asleep, the network was unavailable, or the due time was odd to begin with.

The same branch also hides a second case. A missing start time is read as 0, and the current time minus 0 is far more than one hour, so the job is reported as late although its due time is simply unknown. If I only added the lateness to the message, this case would print a due date in 1970 and hundreds of thousands of hours. I therefore check startTime == 0L inside the late branch and write a separate warning. The check decides only which text is logged, and run(false) follows in both cases.

On the scheduling side, the useful values all exist in buildRequest: the delay, the run time put into the input data, and the required network type. The network type is currently an inline expression and the run time is computed inside the putLong call, so neither has a name that a message could use. I give each of them a local variable. This also guarantees that the logged due time is the very value stored under VALUE_TAG, whereas a second call to System.currentTimeMillis could differ slightly. As an example, scheduling at 14:30 with a 02:00 setting gives a due date of 02:00 the next day, a delay of about 11h 30m, and CONNECTED or UNMETERED depending on the cellular preference.

Three fallbacks deserve a line of their own. A missing PreferencesManager instance makes cellular false, which looks exactly like a user who switched cellular data off, so I log the missing instance as a warning. An absent auto-update time leads to 02:00, which is a legitimate default, so an info line is enough. An unknown tag silently becomes a DailySyncBaseJob request, and that is probably a programming mistake, because the base job does no sync work. The else branch also serves daily_sync_base_job, however, which is an expected tag, so the warning must leave that one out.

To connect a scheduling line with the run it leads to, I use the request id. The WorkRequest has it in scheduleOrUpdate, and the worker has the same value when it fires. I considered putting the tag into the input data so that doWork could print it, but that would change what is stored with each request only for the sake of a message. The worker's simple class name together with the id is sufficient, since the scheduling line pairs that id with the tag.

A small formatting helper in the companion object serves both sides, because raw milliseconds are tedious to read and durations appear in several messages. It cuts off fractions of a second, so a delay computed at 14:30 can read 11h 29m 59s instead of 11h 30m 0s if getDelay reads the current time a few milliseconds after it creates the calendar, which is harmless in a log. A negative value is possible too: if the device clock is set back after scheduling, a job can fire before its stored start time. The helper takes the sign separately, so five minutes early reads -0h 5m 0s and does not carry a minus on each part.

I also want a closing line with the time spent in run. A start line without a matching finish line then points to an exception or a killed process. I measure this with System.nanoTime and not the wall clock, because a clock correction during a sync would distort the figure. I do not catch exceptions around run: catching and rethrowing would add control flow to doWork, and the missing finish line already shows the problem.

For the levels, I use warnings where the job chain ends or an input is missing or unexpected, namely the logged-out case, the absent start time, the missing preferences and the unknown tag. A late job stays at info, as it is now, because a device that sleeps through the night can cause it regularly. All messages keep the SYNC-JOB prefix, so an existing filter on that prefix still finds them, but a search for the old wording of the two doWork messages does not.

Behaviour has to stay as it is. The comparison with TimeUnit.HOURS.toMillis(1) remains strictly greater, so a job exactly one hour late still runs. The login check still returns failure only for an explicit false, and the other paths still return success. The constraints, the delay, the input data key and the unique work policy are the same as before.

A test could plant a Timber tree that records messages and build the worker with chosen input data. It should pin down that a logged-out run returns failure and logs a warning, that a start time 65 minutes ago calls run(false) and reports a lateness of about 1h 5m, and that absent input data yields the separate message and also calls run(false). It should also check that scheduling daily_sync_base_job raises no unknown-tag warning, while an invented tag does.

@@ -38,18 +38,39 @@
         private const val VALUE_TAG = "Start_Time"
 
         /**
+         * Formats a duration for the log, e.g. "11h 30m 0s". Fractions of a second are cut off and
+         * a negative duration gets a single leading minus.
+         */
+        private fun formatDuration(millis: Long): String {
+            val sign = if (millis < 0) "-" else ""
+            val absolute = Math.abs(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(absolute)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(absolute) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(absolute) % 60
+            return "$sign${hours}h ${minutes}m ${seconds}s"
+        }
+
+        /**
          * Unknown tags fall back to a DailySyncBaseJob request. Each request records its scheduled
          * run time so doWork can tell how late it fired.
          */
         private fun buildRequest(context: Context, tag: String): OneTimeWorkRequest {
             // Cellular data is allowed only when the preference is true; a missing preferences
             // instance limits the job to unmetered networks.
-            val cellular = PreferencesManager.getInstance(context)?.cellularData ?: false
-            val constraints = Constraints.Builder().setRequiredNetworkType(
-                if (cellular) NetworkType.CONNECTED else NetworkType.UNMETERED
-            ).build()
+            val preferences = PreferencesManager.getInstance(context)
+            if (preferences == null) {
+                Timber.w("SYNC-JOB: No preferences available for $tag, assuming cellular data is off")
+            }
+            val cellular = preferences?.cellularData ?: false
+            val networkType = if (cellular) NetworkType.CONNECTED else NetworkType.UNMETERED
+            val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
             val delay = getDelay(context)
-            val inputData = Data.Builder().putLong(VALUE_TAG, System.currentTimeMillis() + delay).build()
+            val scheduledTime = System.currentTimeMillis() + delay
+            val inputData = Data.Builder().putLong(VALUE_TAG, scheduledTime).build()
+            Timber.i(
+                "SYNC-JOB: Request for $tag is due at ${Date(scheduledTime)}, " +
+                    "in ${formatDuration(delay)}, required network: $networkType"
+            )
 
             return if (tag == "daily_sync_pull_job") {
                 OneTimeWorkRequest.Builder(DailySyncPullJob::class.java).addTag(tag)
@@ -60,6 +81,10 @@
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS).setInputData(inputData)
                     .setConstraints(constraints).build()
             } else {
+                // The base job reschedules itself under its own tag; any other tag is unexpected.
+                if (tag != "daily_sync_base_job") {
+                    Timber.w("SYNC-JOB: Unknown tag $tag, falling back to DailySyncBaseJob")
+                }
                 OneTimeWorkRequest.Builder(DailySyncBaseJob::class.java).addTag(tag)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS).setInputData(inputData)
                     .setConstraints(constraints).build()
@@ -68,6 +93,9 @@
 
         private fun getDelay(context: Context): Long {
             val autoUpdateTime = Utility.getAutoUpdateTime(context)
+            if (autoUpdateTime == null) {
+                Timber.i("SYNC-JOB: No auto-update time set, using 02:00")
+            }
             // Falls back to 02:00 when no auto-update time is set.
             val hourOfDay = autoUpdateTime?.get(Calendar.HOUR_OF_DAY) ?: 2
             val minute = autoUpdateTime?.get(Calendar.MINUTE) ?: 0
@@ -88,7 +116,7 @@
 
         fun scheduleOrUpdate(context: Context, tag: String) {
             val request = buildRequest(context, tag)
-            Timber.i("SYNC-JOB: Scheduling Job: $tag")
+            Timber.i("SYNC-JOB: Scheduling Job: $tag (request ${request.id})")
             // REPLACE swaps any existing work under this tag for the new request.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
@@ -100,22 +128,41 @@
     }
 
     override fun doWork(): ListenableWorker.Result {
+        // The request id matches the one logged by scheduleOrUpdate.
+        val job = "${javaClass.simpleName} (request $id)"
         val pm = PreferencesManager.getInstance(context)
         // Only an explicit false fails; a null preferences instance lets the job continue. Failing
         // returns before run, so no next request is enqueued.
-        if (pm?.isLoggedIn == false) return ListenableWorker.Result.failure()
+        if (pm?.isLoggedIn == false) {
+            Timber.w("SYNC-JOB: $job failed: user is not logged in, no next run is scheduled")
+            return ListenableWorker.Result.failure()
+        }
         // A missing start time reads as 0, which always counts as late.
         val startTime = inputData.getLong(VALUE_TAG, 0)
+        val lateness = System.currentTimeMillis() - startTime
+        val runStart = System.nanoTime()
         // Example: a job scheduled for 02:00 that fires at 03:05 is more than one hour late, so
         // run(false) only reschedules.
-        if ((System.currentTimeMillis() - startTime) > TimeUnit.HOURS.toMillis(1)) {
-            Timber.i("SYNC-JOB: Job not triggered because 1 has passed from the scheduled time")
+        if (lateness > TimeUnit.HOURS.toMillis(1)) {
+            if (startTime == 0L) {
+                Timber.w("SYNC-JOB: $job not triggered: its scheduled time is missing")
+            } else {
+                Timber.i(
+                    "SYNC-JOB: $job not triggered: it was due at ${Date(startTime)} and is " +
+                        "${formatDuration(lateness)} late, the limit is 1 hour"
+                )
+            }
             // too late: reschedule it without doing any work
             run(false)
         } else {
-            Timber.i("SYNC-JOB: Hurray!!! Job Triggered!!!!!! ${Date()}")
+            Timber.i(
+                "SYNC-JOB: $job triggered: it was due at ${Date(startTime)}, " +
+                    "lateness ${formatDuration(lateness)}"
+            )
             run(true)
         }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStart)
+        Timber.i("SYNC-JOB: $job finished after ${formatDuration(elapsed)}")
         return ListenableWorker.Result.success()
     }
 
